The countdown text never uses hours: a target a little over an hour away reads 62:05, which is hard to grasp at a glance. Screens with long waits should be able to ask for hours to be split off, giving 1:02:05, and keep the short form below an hour. Screens that do not ask must look exactly as they do now.

formatTime divides the remaining seconds by 60 for the minutes, takes the remainder for the seconds, and begins the text with the whole minute count and a colon. Nothing caps that count, and the comment above it says so: 125 s gives "2:05" and 3725 s gives "62:05". For a wait of a few minutes this is ideal. Past an hour the reader has to do the division, and at 7325 s the text is "122:05", which hardly reads as two hours and two minutes.

Carrying minutes into hours unconditionally would be the shortest solution, but it would alter what an existing screen shows. WelcomeHomeScreen starts this view with a stop time and only ever calls startProgress and stop, so it has never agreed to a three-part text. I therefore want an opt-in that is off by default. A boolean setter on the view suits this, since the choice belongs to how a screen presents time and not to one particular countdown. An extra startProgress parameter would mix presentation into the call that sets the target, and a layout attribute read from the AttributeSet would need a resource declaration outside this class.

With the option on, I split only when there are at least 60 minutes. Always printing an hours part would turn 125 s into "0:02:05", which is longer and no clearer. Once the hours are taken off, the minutes left over need padding to two digits, just as the seconds are padded today, or 3725 s would come out as "1:2:05". So 3725 s becomes "1:02:05" and 7325 s becomes "2:02:05", while 125 s remains "2:05". With the option off, the new branch is skipped and the text starts with the plain minute count as before, so 3725 s is still "62:05".

The boundary deserves care. 3600 s is exactly 60 minutes, so it must take the long form and give "1:00:00"; 3599 s is 59 minutes and 59 seconds and gives "59:59". The text therefore gets shorter as a countdown passes below the hour, which seems acceptable, because the unsplit form also loses a digit as it falls below 100 minutes. The setter only stores the flag and does not redraw, so a change during a countdown appears with the next redraw. Setting it before starting is the natural use, and I say in its comment when it takes effect.

Two existing comments would become incomplete: the description at the top speaks only of minutes and seconds, and the one in formatTime states flatly that minutes are not carried. Both should mention the option. A test should pin 125, 3599, 3600 and 3725 s with the option on, and 3725 s with it untouched. The padding and the default are the two things most easily broken later. Since formatTime is private, such a test would probably have to read the displayed text.

@@ -1,5 +1,6 @@
 /*
- * Countdown view that shows the time left until a given moment as minutes and seconds.
+ * Countdown view that shows the time left until a given moment as minutes and seconds, or as
+ * hours, minutes and seconds for long countdowns when setShowHours is switched on.
  * startProgress cancels any running countdown, turns the target time into whole seconds remaining
  * and starts a one-second RxJava interval observed on the main thread. Each tick redraws the text,
  * and the tick that reaches zero unsubscribes and calls the listener.
@@ -34,6 +35,8 @@
     private Subscription timerSubscription;
 
     private long time;
+
+    private boolean showHours;
 
     public NumberTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,12 +87,32 @@
         }
     }
 
+    /**
+     * Chooses whether hours are split off once an hour or more is left. Off by default.
+     * A change during a running countdown shows from the next redraw.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
     private String formatTime(long unformattedTime) {
-        // Minutes are not carried into hours: 125 s gives "2:05" and 3725 s gives "62:05".
+        // By default minutes are not carried into hours: 125 s gives "2:05" and 3725 s gives
+        // "62:05". With showHours 3725 s gives "1:02:05", and 125 s still gives "2:05".
         int minutes = (int) (unformattedTime / 60);
         int seconds = (int) (unformattedTime % 60);
 
-        String minutesLineText = minutes + ":";
+        String minutesLineText = "";
+
+        if (showHours && minutes >= 60) {
+            minutesLineText += (minutes / 60) + ":";
+            minutes %= 60;
+
+            if (minutes < 10) {
+                minutesLineText += "0";
+            }
+        }
+
+        minutesLineText += minutes + ":";
 
         if (seconds < 10) {
             minutesLineText += "0";
